Aluminum alloy turns up as loot only in mineshaft corridor chests, so players who never explore mineshafts rarely find any. It should also appear in village blacksmith and dungeon chests, with a stack size and weight set for each chest type.

Today `load` registers the crafting recipe and then makes one call to `ChestGenHooks.getInfo("mineshaftCorridor").addItem(...)`. That call uses a `WeightedRandomChestContent` with the arguments 1, 1 and 10, so a pick holds exactly one alloy at weight 10. No other chest category is touched. Because the category name and the three numbers are written inline, offering the alloy somewhere else means copying the whole line and its explanatory comment.

I want the loot placement to be data rather than repeated calls. Two static arrays sit next to `block`. `LOOT_CHESTS` holds the category names and `LOOT_COUNTS` holds a row of min, max and weight for each of them. `load` loops over these arrays and makes the same `addItem` call it makes now. The mineshaft row keeps 1, 1, 10, so that chest behaves as it does today. The new rows are "villageBlacksmith" with 1 to 3 at weight 5, and "dungeonChest" with 1 to 2 at weight 5. A blacksmith pick can then yield up to three alloy, and a dungeon pick up to two. Before this change, neither category could yield alloy at all.

I use plain string names to match the literal already in the file, rather than the named constants on `ChestGenHooks`. That keeps the call identical in form to the existing one. The arrays are only read inside `load`, which runs after class initialisation, so their position relative to the static block that creates `block` does not matter. The one real edge case is the two arrays drifting out of step. The loop indexes `LOOT_COUNTS` by the position in `LOOT_CHESTS`, so a missing row would throw `ArrayIndexOutOfBoundsException` when `load` runs. The comment on the arrays states that they pair by index.

A test should call `load` and check three things. The mineshaft corridor entry still has stack range 1 to 1 and weight 10. The blacksmith and dungeon categories each gain one alloy entry with the listed values. The two arrays have the same length. The crafting recipe and the other hooks stay as they are, and the callers in the main mod class need no change.

@@ -25,8 +25,12 @@
         //CRAFTING RECIPES
         GameRegistry.addRecipe(new ItemStack(block, 3), new Object[] {"XXX", "345", "678", '3', new ItemStack(mcreator_platinumIngot.block, 1), '4', new ItemStack(mcreator_platinumIngot.block, 1), '5', new ItemStack(mcreator_platinumIngot.block, 1), '6', new ItemStack(mcreator_silverIngot.block, 1), '7', new ItemStack(mcreator_silverIngot.block, 1), '8', new ItemStack(mcreator_silverIngot.block, 1)});
 
-        // Arguments 1, 1 and 10 make each chest pick hold one to one alloy, at weight 10.
-        ChestGenHooks.getInfo("mineshaftCorridor").addItem(new WeightedRandomChestContent(new ItemStack(block), 1, 1, 10));
+        // Each category in LOOT_CHESTS gets one alloy entry. The matching row of LOOT_COUNTS
+        // makes each pick hold between its min and max alloy, at its weight.
+        for (int i = 0; i < LOOT_CHESTS.length; i++) {
+            int[] counts = LOOT_COUNTS[i];
+            ChestGenHooks.getInfo(LOOT_CHESTS[i]).addItem(new WeightedRandomChestContent(new ItemStack(block), counts[0], counts[1], counts[2]));
+        }
 
     }
     
@@ -66,6 +70,19 @@
     * and mcreator_aluminumRod's recipe reads it.
     */
    public static Item block;
+
+   /**
+    * Chest categories that may hold alloy as loot, read by load. LOOT_COUNTS pairs with it by
+    * index, so both arrays must keep the same length.
+    */
+   static final String[] LOOT_CHESTS = {"mineshaftCorridor", "villageBlacksmith", "dungeonChest"};
+
+   /** Smallest stack, largest stack and weight for the category at the same index. */
+   static final int[][] LOOT_COUNTS = {
+       {1, 1, 10}, // mineshaftCorridor
+       {1, 3, 5},  // villageBlacksmith
+       {1, 2, 5}   // dungeonChest
+   };
 	
 	//ITEM CODE
     static {
